The favourite test only covers one round trip: store the first response, check that the reopened dialog shows it as stored, then drop it. Nothing checks what the dialog shows once the favourite is gone, and nothing checks that a dropped favourite can be stored again as a single entry. A stale activated state or a toggle that stops working after one cycle would go unnoticed. I want a second case covering the cycle after a drop. The dat-writing and activity setup should be shared so both cases open the same screen.

Today the only test method builds everything inline. It calls ThreadScreenTest.offline(), writes the one-line ms932 dat under the files directory's "dat" folder, builds ThreadActivity with the "threadURL" extra and opens the default Realm. It then clicks the dialog's favourite button twice. After the first click it waits for exactly one BbsEntity. Before the second click it asserts that the reopened button isActivated(). After the second click it waits for a count of zero.

That leaves a gap. After the drop, the test never reopens the dialog, so it never checks that the button has lost its activated state. It also never clicks again, so it never checks that storing works a second time. If the dialog bound its state from something cached when it was first stored, or if the drop left the button unable to store again, both would slip through. The dialog is the only way a user changes favourites, so a toggle that works once and then sticks is worth pinning down.

I could append the extra steps to the existing method. I prefer a separate test instead, so a failure points at the right stage: the first round trip keeps its own name, and the later cycle has its own. A second method needs the same screen, and copying roughly a dozen lines of dat writing and activity building would be awkward. So I move that setup into a private static helper, openThread(), that returns the started activity. Its comments about offline and the dat encoding move with it. The existing test then starts with openThread() and opens its Realm exactly as before, so its checks and order are unchanged.

The new test, droppedFavouriteCanBeStoredAgain, runs one store-and-drop cycle with the same awaits on count 1 and then count 0. It then reopens the dialog and asserts with assertFalse that the button is not activated. It clicks that button, waits for the count to return to 1, and finally reopens the dialog once more to assertTrue that the button shows the stored state again. assertFalse needs a new static import next to assertTrue.

Example: with the dat line containing " First post body ", the present test ends after the second click with count 0 and no further checks. The new case goes on from there. A third long press yields a button whose isActivated() must be false. One click must bring realm.where(BbsEntity.class).count() back to exactly 1, not 2 and not 0. A fourth long press must show isActivated() true.

On edge cases, longPressFirstResponse already waits for a FragmentNavigator.Destination before pressing. It also waits for a dialog different from the previous latest one, and for an enabled button with a click listener. Chaining four long presses in one test therefore does not need any extra waiting. The last dialog stays open when the test ends, which matters only for teardown, and Robolectric discards the activity there anyway. The Realm instance is still closed at the end of each method, because each method opened its own with getDefaultInstance on this thread.

Each test probably gets a fresh application and files directory from Robolectric, so the new case should start from zero stored entities just like the first. If Realm state did leak between methods, the first await on count 1 could no longer be relied on, since the new test does not drop what it stores last. Only the final stored entry of the new test remains.

The file's header comment describes a single test that clicks twice. That becomes false, so I rewrite its closing sentence to cover both cases and the shared setup. The javadoc on longPressFirstResponse, row and await still holds as written, and none of those helpers change.

@@ -3,11 +3,14 @@
  * cookie client failing, and checks that a favourite is stored and then dropped through the
  * response dialog. longPressFirstResponse uses row to find the first response's row in the view
  * tree, long-presses it and waits for the dialog's button. await polls each condition between
- * main-looper passes. The test clicks that button twice, and the shared Realm instance must count
- * one BbsEntity after the first click and none after the second.
+ * main-looper passes. openThread writes the dat and starts the activity for each test. The first
+ * test clicks that button twice, and the shared Realm instance must count one BbsEntity after the
+ * first click and none after the second. The second test goes on after the drop: the reopened
+ * button must not be activated, and a further click must store exactly one BbsEntity again.
  */
 package jp.quavomex.ui.thread;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -45,17 +48,7 @@
 
     @Test
     public void responseDialogStoresAndDropsTheFavourite() throws Exception {
-        // offline replaces the app's cookie client with one whose added interceptor throws on
-        // every request, so the activity can only show the dat written below.
-        Application app = ThreadScreenTest.offline();
-        File dat = ThreadURLs.parseThreadURL(ThreadScreenTest.URL).toThreadID().getDatFile(new File(app.getFilesDir(), "dat"));
-        dat.getParentFile().mkdirs();
-        // The dat line is encoded as ms932, and its fields are separated by "<>"; the body " First
-        // post body " is the text that row searches for.
-        Files.write(dat.toPath(), "Anonymous<>sage<>2024/01/01(Mon) 00:00:00.00 ID:abcd1234<> First post body <>Thread title\n"
-                .getBytes(Charset.forName("ms932")));
-        ThreadActivity activity = Robolectric.buildActivity(ThreadActivity.class,
-                new Intent(app, ThreadActivity.class).putExtra("threadURL", ThreadScreenTest.URL)).setup().get();
+        ThreadActivity activity = openThread();
         Realm realm = Realm.getDefaultInstance();
 
         // The first click stores the favourite; the wait then needs exactly one stored BbsEntity.
@@ -67,6 +60,27 @@
         assertTrue(favorite.isActivated());
         favorite.performClick();
         await(() -> realm.where(BbsEntity.class).count() == 0);
+        // Closes the instance that getDefaultInstance opened on this thread.
+        realm.close();
+    }
+
+    @Test
+    public void droppedFavouriteCanBeStoredAgain() throws Exception {
+        ThreadActivity activity = openThread();
+        Realm realm = Realm.getDefaultInstance();
+
+        // One store and drop, as in the test above.
+        longPressFirstResponse(activity).performClick();
+        await(() -> realm.where(BbsEntity.class).count() == 1);
+        longPressFirstResponse(activity).performClick();
+        await(() -> realm.where(BbsEntity.class).count() == 0);
+        // After the drop the reopened button must no longer show the stored state, and a further
+        // click must store the favourite again as a single BbsEntity.
+        View favorite = longPressFirstResponse(activity);
+        assertFalse(favorite.isActivated());
+        favorite.performClick();
+        await(() -> realm.where(BbsEntity.class).count() == 1);
+        assertTrue(longPressFirstResponse(activity).isActivated());
         // Closes the instance that getDefaultInstance opened on this thread.
         realm.close();
     }
@@ -106,6 +120,21 @@
         return null;
     }
 
+    /** Writes the one-response dat and starts ThreadActivity on it with the cookie client failing. */
+    private static ThreadActivity openThread() throws Exception {
+        // offline replaces the app's cookie client with one whose added interceptor throws on
+        // every request, so the activity can only show the dat written below.
+        Application app = ThreadScreenTest.offline();
+        File dat = ThreadURLs.parseThreadURL(ThreadScreenTest.URL).toThreadID().getDatFile(new File(app.getFilesDir(), "dat"));
+        dat.getParentFile().mkdirs();
+        // The dat line is encoded as ms932, and its fields are separated by "<>"; the body " First
+        // post body " is the text that row searches for.
+        Files.write(dat.toPath(), "Anonymous<>sage<>2024/01/01(Mon) 00:00:00.00 ID:abcd1234<> First post body <>Thread title\n"
+                .getBytes(Charset.forName("ms932")));
+        return Robolectric.buildActivity(ThreadActivity.class,
+                new Intent(app, ThreadActivity.class).putExtra("threadURL", ThreadScreenTest.URL)).setup().get();
+    }
+
     /**
      * Polls up to 100 times, sleeping 100 ms and idling the main looper each time, so about 10 s.
      * A condition still false after that fails the final assertTrue, and an interrupt becomes an
